The grid of action tiles only reacts to a plain tap. A screen that wants to offer a second gesture on a tile, such as a long press to show details about a target or to pin it, has no way to hear about it and would need its own adapter. The grid should optionally report long presses on a tile, with that tile's target, as a separate notification from taps. The screen should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as today, with no long-press behaviour added to their tiles.

Today the adapter takes a list of IntentTarget and one ItemClickCallback. In onCreateViewHolder it inflates list_item_grid and attaches a single View.OnClickListener. That listener reads the tile's tag and passes it to callback.onItemClick. onBindViewHolder sets the tag to the target at that position on every bind, so a recycled tile always reports its current target. Nothing else is wired to the tile, so a long press on it does nothing beyond the view's default handling.

The gap is that the adapter knows only one gesture. The two screens that use it both implement ItemClickCallback and call the two-argument constructor. Any screen that wants a long press has to copy the adapter or reach into the view holders from outside. Neither is reasonable when the adapter already owns the tile views and the tag that identifies them.

The obvious move is to add a second method to ItemClickCallback. I reject it because it would break both existing implementers, which define only onItemClick. Instead I add a separate public nested interface, ItemLongClickCallback, and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates to the new one with null, so every current construction compiles and behaves as before.

The long-press callback returns a boolean. That value is passed straight back from View.OnLongClickListener.onLongClick, so the screen decides whether it consumed the press. If it returns true, the framework treats the gesture as a long click and no tap follows on release. If it returns false, the view goes on to perform its normal click on release, and the tap callback still fires. I document that on the interface so implementers know what false means.

The listener is attached only when a long-press callback was given. Calling setOnLongClickListener makes a view long-clickable, which brings haptic feedback and swallows the gesture. A screen that passed nothing should not get either. With a null callback the tile ends up exactly as it is today: a click listener and nothing more.

The target lookup reuses the mechanism that is already there. The long-press listener reads v.getTag() just as the click listener does, so recycling stays correct with no extra bookkeeping: whatever onBindViewHolder last set is what both callbacks receive. The comment above the listeners now says the tag feeds the callbacks in the plural. The class javadoc mentions the long press, and the ItemClickCallback documentation stays as it is. Both listeners are created once per view holder, not once per bind, which keeps binding as cheap as it is now.

Here is an example. Take a grid built with the two-argument constructor over two targets, and long-press the second tile. Today and afterwards the result is the same: no long-press listener exists, and a release after the press yields nothing special. A normal tap on that tile calls onItemClick with the second target. Now build the grid with the three-argument form and a callback that returns true. Long-pressing the second tile calls onItemLongClick with the second target once, and onItemClick is not called. With a callback that returns false, the same press calls onItemLongClick with the second target, and then onItemClick with the same target when the finger lifts.

For tests I would pin down four things. First, the two-argument constructor leaves the inflated tile not long-clickable. Second, the three-argument constructor makes it long-clickable, and performLongClick on a bound tile delivers exactly the bound target. Third, the boolean returned by the callback is what performLongClick returns. Fourth, after a tile is rebound to another position, both a click and a long click report the new target, not the old one.

Callers need nothing else changed. The fragments can keep their current code and adopt the new constructor only if they want long presses. The existing public names, including the constructor signature, ItemClickCallback and onItemClick, are untouched.

@@ -14,16 +14,28 @@
 
 /**
  * Shows one list_item_grid tile per IntentTarget: its icon (the target's code, a drawable id)
- * and its name. A tap on a tile hands that tile's target to the callback.
+ * and its name. A tap on a tile hands that tile's target to the callback; a long press hands it
+ * to the long-press callback, if one was given.
  */
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.ItemViewHolder> {
 
     private final List<IntentTarget> items;
     private final ItemClickCallback callback;
+    private final ItemLongClickCallback longClickCallback;
 
     public GridItemAdapter(List<IntentTarget> items, ItemClickCallback callback) {
+        this(items, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports long presses on a tile to longClickCallback.
+     * A null longClickCallback leaves the tiles without any long-press handling.
+     */
+    public GridItemAdapter(List<IntentTarget> items, ItemClickCallback callback,
+                           ItemLongClickCallback longClickCallback) {
         this.items = items;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -34,13 +46,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid, parent, false);
-        // The tile's tag, set on each bind, carries its current target to the callback.
+        // The tile's tag, set on each bind, carries its current target to the callbacks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onItemClick((IntentTarget) v.getTag());
             }
         });
+        // Only tiles with someone listening become long-clickable.
+        if (longClickCallback != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCallback.onItemLongClick((IntentTarget) v.getTag());
+                }
+            });
+        }
         return new ItemViewHolder(view);
     }
 
@@ -73,4 +94,13 @@
     public interface ItemClickCallback {
         void onItemClick(IntentTarget target);
     }
+
+    /**
+     * Called on the UI thread once per long press, with the pressed tile's target.
+     * Returns true if the press was handled; false lets the tile treat the release as a tap,
+     * so the ItemClickCallback is called as well.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(IntentTarget target);
+    }
 }
